A browse window remembers at most 14 anchors, one per date, but it forgets the wrong ones. If the user returns to a date and its anchor has not changed, saving it does not count as recent use, so that date can still be the next one dropped. The limit can also discard the anchor of a day the window is showing while older, off-window dates are kept. Either way the user loses their place. Saving an unchanged anchor should make its date the newest, and days in the window should keep their anchors. The limit stays at 14, and anchors without a key are still ignored.

The saved anchors act as a small least-recently-saved store. `withAnchor` copies the map, removes the date and puts it back so that it lands at the end, then drops the first key while the size is above 14. That is sound as long as the insertion order really reflects when each date was last saved, and as long as the first key is always the one that matters least. Neither holds today.

The first problem is the early return. It fires when the anchor has no key, but also whenever the stored anchor for the date equals the new one. In that second case the method returns `this` before the remove and put, so the date keeps its old place in the order. A user who goes back to a date and leaves with the same programme selected produces exactly that input. The content is unchanged, yet the visit is recent, and the order is the only place where recency is kept.

Take anchors for days 1 to 14 of a month, saved in that order. The user returns to day 1 and saves an equal anchor. Under the present lines the order still starts with day 1. The window then moves to days 19 to 21 and an anchor is saved for day 20: there are 15 entries, the first key is day 1, and the date just revisited is lost while day 2 survives. With the new condition the first save gives the order 2 to 14, then 1. The second save drops day 2 and keeps day 1.

The second problem is that eviction looks only at age. Suppose the window covers days 10 to 12 and its 14 anchors are ordered 10, 3, 4 to 9, then 13 to 18. Saving an anchor for day 11 makes 15, and the loop removes day 10, a day the window still holds. Afterwards `savedAnchors.get` returns null for it. That lookup matters, because `DeferredTask` reads the saved anchor by date when it works out the focus. With the new rule day 10 is skipped, day 3 goes instead, and the size is back at 14.

For the first problem I could simply drop the equality test and always rebuild. I prefer to keep the shortcut where it is truly a no-op: the anchor is equal and its date is already last. Repeated saves on the same date are probably the common case, and returning `this` there avoids a new window whose derived values would have to be computed again. So the key check stands alone, and the equality check gains the condition that the date is the newest, which is just a comparison with the last key of the map.

For the second problem the choice of date belongs in a small helper that walks the keys from oldest to newest and takes the first for which `findDay` returns null. Raising the limit would only postpone the loss. Re-inserting every in-window date on each save would protect them as well, but it would falsify the order by making days look freshly saved when they were not. Skipping them at eviction time leaves the order honest, so once the window moves on, an old date becomes droppable again in its proper turn.

The helper always has something to pick. A window has at most three days, so among 15 entries at least 12 dates lie outside it. The date being saved is at the end of the order, so it can't be chosen ahead of those older candidates. I still fall back on the very first key, so that the method returns a date for any non-empty map and the loop keeps shrinking.

Callers notice one thing beyond which anchor survives: an equal anchor for a date that is not the newest now yields a new window instead of the same instance. Map equality ignores order, so that window still compares equal to the previous one. If a state holder discards updates that equal the current value, the refreshed order would be lost there until something else changes. `ProgrammeLoader` goes on to change the days after calling `withAnchor`, so this is probably harmless, but it still has to be checked. I record the equality point on the field.

One limit remains. The window can only protect its own days, so if the user is about to jump to an off-window date whose anchor happens to be the oldest, saving the current position can still drop it. The method isn't told the destination, and solving that would need a wider signature, so I leave it alone.

Tests should pin both examples above by key order as well as by content, since comparing maps alone would miss a wrong order. They should also check that an equal anchor on the newest date returns the same instance, that an anchor without a key does too, and that a plain overflow with no in-window anchor at the front still drops the first key.

@@ -6,6 +6,8 @@
  * EntrySupplier on first use. resolveDate finds the date whose day holds a programme key,
  * preferring a requested date, then a saved anchor's date, then the first matching day. withAnchor
  * and withDay return new windows through copy$default, which keeps the field that is not replaced.
+ * When there are too many anchors, withAnchor drops the least recently saved one whose date has no
+ * day in the window.
  */
 package app.core;
 
@@ -30,7 +32,9 @@
      */
     public final List<ProgrammeBrowseDay> days;
     /**
-     * When built by withAnchor, this is a LinkedHashMap whose first key is the oldest entry.
+     * When built by withAnchor, this is a LinkedHashMap ordered by when each date was last saved,
+     * so its first key is the oldest entry. Saving an equal anchor again counts as a save.
+     * Map equality ignores this order, so windows that differ only in it are equal.
      */
     public final Map<LocalDate, ProgrammeAnchor> savedAnchors;
     // Values derived from the days, computed on first access.
@@ -257,9 +261,14 @@
     public final ProgrammeBrowseWindow withAnchor(LocalDate date, ProgrammeAnchor anchor) {
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(anchor, "anchor");
-        // An anchor without a key, or one equal to the stored one, leaves the window unchanged and
-        // returns this.
-        if (anchor.key == null || Intrinsics.areEqual(this.savedAnchors.get(date), anchor)) {
+        // An anchor without a key leaves the window unchanged and returns this.
+        if (anchor.key == null) {
+            return this;
+        }
+
+        // So does an anchor equal to the stored one, but only if its date is already the newest.
+        // Otherwise the date still has to move to the end, or it would be dropped too early.
+        if (Intrinsics.areEqual(this.savedAnchors.get(date), anchor) && this.isNewestAnchor(date)) {
             return this;
         }
 
@@ -268,17 +277,37 @@
         // newest.
         anchors.remove(date);
         anchors.put(date, anchor);
-        // Drop the oldest entries beyond the limit.
+        // Drop entries beyond the limit, oldest first, but spare the days of this window.
         while (anchors.size() > 14) {
-            Set keySet = anchors.keySet();
-            Intrinsics.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-            // Example: 14 anchors plus a new date make 15, so the first key, which is the oldest,
-            // is dropped.
-            anchors.remove(CollectionsKt.first(keySet));
+            // Example: the window has days 10 to 12 and the oldest of 14 anchors are 10 and 3. A
+            // new date makes 15, so 3 is dropped, while 10 stays because its day is in the window.
+            anchors.remove(this.oldestDisposableDate(anchors));
         }
 
         // Mask 1 keeps the current days.
         return ProgrammeBrowseWindow.copy$default(this, null, anchors, 1);
+    }
+
+    /** Whether the date comes last in the order of the saved anchors, so no other is newer. */
+    private final boolean isNewestAnchor(LocalDate date) {
+        return Intrinsics.areEqual(CollectionsKt.lastOrNull(this.savedAnchors.keySet()), date);
+    }
+
+    /**
+     * The date whose anchor goes first when there are too many: the oldest one without a day in
+     * this window. The map must not be empty.
+     */
+    private final LocalDate oldestDisposableDate(Map<LocalDate, ProgrammeAnchor> anchors) {
+        Set<LocalDate> dates = anchors.keySet();
+        for (LocalDate date : dates) {
+            if (this.findDay(date) == null) {
+                return date;
+            }
+        }
+
+        // Not reached beyond the limit, as a window has at most three days. The oldest date keeps
+        // the result defined for smaller maps.
+        return CollectionsKt.first(dates);
     }
 
     public final ProgrammeBrowseWindow withDay(ProgrammeBrowseDay day) {
